On the splash screen, retry always goes straight to the connection phase, even when start-up failed earlier. If reading the stored session throws, the user sees the error. After retry, someone with a live session is taken towards a login screen, because the session is never checked again. In the same way, a failed remote config fetch is never repeated. Retry should repeat the start-up work that has not yet succeeded, and rerun only the connection phase once the setup steps are done. Calling retry while start-up is still running should not begin a second, parallel run.

The init block does two kinds of work in one coroutine. It first decides whether the user needs the splash flow at all, by fetching the session and checking device support. It then runs setupChannels, setupAppTheme and setupRemoteConfig, and finally calls launchInitialization. Any uncaught exception on that path reaches the CoroutineExceptionHandler, which sends SplashEffect.ShowError. The public way to try again is retryInitialization, and its only statement is a call to launchInitialization.

That is the cause of the problem. The error effect can come from two phases, but retry knows only the second one. The comment on retryInitialization says so openly: it reruns the connection, settings and login phase, not the session check, the device check or the setup steps. This is correct when the connection phase failed, because everything before it has succeeded by then. It is wrong when the failure came earlier, because the steps that were interrupted are then never completed for this model.

The session case matters most. Suppose getSession.fetchSession() throws on its first call and would return a session for which isExpiredOrGuest() is false on its second call. Under the present lines the user gets ShowError(Exception()), taps retry, and launchInitialization starts. fetchSession is not called again, so OpenMainScreen is never sent, and the run ends at a login screen if the connection succeeds. With the new behaviour the same retry goes back through the session check, sees the live session and sends OpenMainScreen without opening a connection.

The remote config case is quieter. If fetchRemoteConfig.fetch() throws once, the present retry goes on to connect and never fetches again, so anything that depends on remote values probably works from defaults or old data for the rest of this model's life. With the change, retry runs the start-up again, the fetch gets its second chance, and the connection phase starts only after the fetch returns.

I need the model to remember how far it got. One boolean, setupFinished, is enough. It starts as false and becomes true directly after setupRemoteConfig returns, just before launchInitialization is called. When it is false, retry starts the whole start-up; when it is true, retry starts only the connection phase, as it does today. The flag never goes back to false, because a later connection failure does not undo the setup.

I considered recording the exact step that failed and resuming from there. That would avoid repeating setupChannels and setupAppTheme after a remote config failure, but it needs an enum or a list of steps for very little gain. Setting up channels and choosing dark or light mode are operations that should be safe to repeat, since both already run on every fresh creation of the model that gets past the session and device checks. Reading the session again is even desirable, because it may have changed while the error was on screen.

The other obvious option is to make retry always run everything. It is shorter, but it would change the common case: after a connection failure the user would wait for another remote config fetch before the first new connection attempt, and a failing fetch could then block a retry that works today. Keeping the connection-only path once setup is done avoids both effects.

To run the start-up from two places, its body has to leave the init block. I put it in a private function, launchStartup, next to launchInitialization, and init only calls it. The order of the steps, the effects they send and the generic error all stay as they are. The coroutine also keeps the plain Dispatchers.Main dispatcher, because the existing comment explains that the screen subscribes only after it has built the model. A retry does not need that extra dispatch, but it does no harm there.

The second half of the problem is overlap. The comment on launchInitialization states that each call starts an independent coroutine and that nothing checks for one already running. Two quick taps on retry therefore give two connection runs, each of which sends its own effects, so the screen can be told to navigate or show an error twice. Once retry can also repeat the start-up, an overlap would duplicate the setup as well, so I want to settle it here.

I keep the current Job in initializationJob and let retryInitialization return early when isActive is true. Cancelling the old run and starting a new one is the alternative, but it would throw away a connection attempt that may be about to succeed. The user wants one run to finish, and the one in progress already serves that. With two taps in a row after an error, the present lines start two coroutines, while the new lines start one and ignore the second tap.

The guard belongs in retryInitialization and not in launchInitialization. The start-up coroutine itself calls launchInitialization while it is still active, so a guard inside that function would see its own caller and refuse to go on. Instead, launchInitialization overwrites initializationJob with the connection coroutine, and from then on the guard follows that one. The handover happens on the main thread with no suspension between setting the flag and launching, so a tap cannot slip in between.

The guard must also not swallow a legitimate retry after an error. When the start-up block throws, its job is no longer active by the time the exception handler runs, so a tap on the error message passes the check. The two new properties have to be initialised before the init block runs, otherwise their initialisers would overwrite the job that init has just stored. Declaring them above the functions takes care of that. Plain fields are sufficient, because the coroutines run on the main dispatcher and retry is probably called from the UI.

Some consequences are visible to the user. If the remote config fetch keeps failing, every retry now ends in the same error, whereas today the second try carries on without it. I accept that, because the first start already treats the fetch as required, and a retry should not have looser rules than the start it repeats. A retry after ShowDeviceIsNotSupportedMessage likewise repeats the start-up from the session check. The fragment holds the model as ISplashViewModel through viewModels, and the constructor and the signature of retryInitialization do not change, so SplashPresenterProvider and the fragment need no change.

Tests should replace the main dispatcher and use fakes that count calls. One should make fetchSession throw once and then return a live session, and expect OpenMainScreen after retry with no connection opened. Another should make the remote config fetch throw once and expect two fetches before the first connection attempt. A third should fail only the connection phase and check that retry does not fetch the session or the config again. The last should call retry twice while a connection attempt is suspended and expect a single run. The comments that describe retry, the remote config failure and the independent coroutines all become false, so I rewrite them together with the code.

@@ -4,8 +4,9 @@
  * channels, theme and remote config, and then starts the connection phase. That phase opens a
  * connection with retries, falling back to native mode after a socket timeout, then loads default
  * settings, applies the language and chooses a login screen. All navigation and errors go out
- * through eventChannel, while state only carries splash visibility, and retryInitialization reruns
- * just the connection phase.
+ * through eventChannel, while state only carries splash visibility. retryInitialization reruns the
+ * whole start-up until the setup steps have finished once, and just the connection phase after
+ * that; it does nothing while a run is still in progress.
  */
 package com.quararo.login.splash
 
@@ -47,6 +48,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -152,6 +154,18 @@
         get() = setNativeHostProvider.get()
 
     /**
+     * Becomes true once the session check, the device check and all setup steps have passed, and
+     * never goes back. It tells retryInitialization which phase to repeat.
+     */
+    private var setupFinished = false
+
+    /**
+     * The coroutine of the current run: first the start-up, then the connection phase that the
+     * start-up hands over to. Declared above the init block, which already assigns it.
+     */
+    private var initializationJob: Job? = null
+
+    /**
      * Support is judged only by whether getSignature throws; its return value is discarded.
      */
     private fun isDeviceSupported(): Boolean {
@@ -247,8 +261,9 @@
     }
 
     /**
-     * A failure here escapes to the init handler, which shows a generic error, so
-     * launchInitialization is not reached.
+     * A failure here escapes to the handler in launchStartup, which shows a generic error, so
+     * launchInitialization is not reached and setupFinished stays false. The next retry then
+     * fetches the config again.
      */
     private suspend fun setupRemoteConfig() {
         Log.tag("TAG").debug("fetch remote config")
@@ -258,12 +273,60 @@
     }
 
     /**
-     * Each call starts an independent coroutine; nothing here cancels or checks one already
-     * running.
+     * Checks the session and the device, runs the setup steps and hands over to
+     * launchInitialization. A failure before the hand-over leaves setupFinished false, so the
+     * next retry comes back here.
+     */
+    private fun launchStartup() {
+        val scope = viewModelScope
+        // Dispatched, not immediate: the screen subscribes to the effects only after it has built
+        // this model, and a session already in memory is answered at once.
+        initializationJob = scope.launch(
+            // Failures of the start-up block are shown as a generic error
+            CoroutineExceptionHandler { _, _ ->
+                scope.launch(Dispatchers.Main.immediate) {
+                    eventChannel.value = SplashEffect.ShowError(Exception())
+                }
+            } + Dispatchers.Main
+        ) {
+            Log.tag("TAG").debug("start init")
+            Log.tag("TAG").debug("check active session")
+            addMethodInvoke.record("SplashViewModel: sessionLocalRepository.get")
+
+            val session = getSession.fetchSession()
+            // A live, non-guest session goes straight to the main screen and skips the device
+            // check, the setup and the whole connection phase.
+            if (!session.isExpiredOrGuest()) {
+                eventChannel.value = SplashEffect.OpenMainScreen
+                return@launch
+            }
+
+            Log.tag("TAG").debug("check device app support")
+            addMethodInvoke.record("SplashViewModel: isDeviceSupported")
+            if (!isDeviceSupported()) {
+                eventChannel.value = SplashEffect.ShowDeviceIsNotSupportedMessage
+                return@launch
+            }
+
+            // Channels, theme and remote config run in order in this coroutine;
+            // launchInitialization then starts its own coroutine, so this block ends without
+            // waiting for the connection.
+            setupChannels()
+            setupAppTheme()
+            setupRemoteConfig()
+            setupFinished = true
+            launchInitialization()
+        }
+    }
+
+    /**
+     * Starts the connection phase and makes it the current run. There is no check for a running
+     * job here, because launchStartup calls this while its own coroutine is still active;
+     * retryInitialization does that check.
      */
     private fun launchInitialization() {
         val scope = viewModelScope
-        scope.launch(
+        initializationJob = scope.launch(
             CoroutineExceptionHandler { _, _ ->
                 scope.launch(Dispatchers.Main.immediate) {
                     // Uncaught failures of this block become a generic ShowError; the original
@@ -362,51 +425,22 @@
     override val events: LiveData<SplashEffect> = eventChannel
 
     init {
-        val scope = viewModelScope
-        // Dispatched, not immediate: the screen subscribes to the effects only after it has built
-        // this model, and a session already in memory is answered at once.
-        scope.launch(
-            // Failures of the start-up block are shown as a generic error
-            CoroutineExceptionHandler { _, _ ->
-                scope.launch(Dispatchers.Main.immediate) {
-                    eventChannel.value = SplashEffect.ShowError(Exception())
-                }
-            } + Dispatchers.Main
-        ) {
-            Log.tag("TAG").debug("start init")
-            Log.tag("TAG").debug("check active session")
-            addMethodInvoke.record("SplashViewModel: sessionLocalRepository.get")
-
-            val session = getSession.fetchSession()
-            // A live, non-guest session goes straight to the main screen and skips the device
-            // check, the setup and the whole connection phase.
-            if (!session.isExpiredOrGuest()) {
-                eventChannel.value = SplashEffect.OpenMainScreen
-                return@launch
-            }
-
-            Log.tag("TAG").debug("check device app support")
-            addMethodInvoke.record("SplashViewModel: isDeviceSupported")
-            if (!isDeviceSupported()) {
-                eventChannel.value = SplashEffect.ShowDeviceIsNotSupportedMessage
-                return@launch
-            }
-
-            // Channels, theme and remote config run in order in this coroutine;
-            // launchInitialization then starts its own coroutine, so this block ends without
-            // waiting for the connection.
-            setupChannels()
-            setupAppTheme()
-            setupRemoteConfig()
+        launchStartup()
+    }
+
+    /**
+     * Repeats the phase that has not succeeded yet. Until the setup steps have finished once, that
+     * is the whole start-up, including the session and device checks; afterwards it is only the
+     * connection, settings and login phase. A call during a running phase is ignored.
+     */
+    override fun retryInitialization() {
+        if (initializationJob?.isActive == true) {
+            return
+        }
+        if (setupFinished) {
             launchInitialization()
-        }
-    }
-
-    /**
-     * Reruns only the connection, settings and login phase, not the session check, the device
-     * check or the setup steps.
-     */
-    override fun retryInitialization() {
-        launchInitialization()
+        } else {
+            launchStartup()
+        }
     }
 }
